On the event report list, a reply to an older request can still be taken as current when the user refreshes, switches type or pulls up again before it arrives. The same page can then be appended twice, and the refresh header can close while the refresh is still running. Only the most recent request should change the list, the paging state or the indicators.

A reply is judged stale today by comparing the page and the type it was sent with against the current `pageNo` and the spinner's index. That describes what was asked for, not which request asked. Two requests for the same page of the same type look identical, so once `pageNo` has come back to an old value, an old reply passes the check again. `onComplete` has no check at all: it treats `pageNo` 1 as proof that a first-page load has finished, whichever request is completing.

Take a type with 25 events where page one brings 20. A pull-up asks for page 2, and the user refreshes before the answer comes. The refresh reply is applied, rows remain, and `pageNo` is 2 again. The user pulls up once more, so two page 2 requests are out. The first reply matches 2 against 2 and brings the list to 25. No rows remain, so `advance` stays false and `pageNo` stays 2. The second reply also matches and the last five events appear twice, 30 rows in all. If the old page 2 reply arrives before the refresh reply, its rows are dropped, but its `onComplete` sees `pageNo` 1 and closes the header early.

I want each request to have an identity, so I number them and let only the newest one count. In the same example the pull-up is request 2, the refresh 3 and the second pull-up 4. Reply 2 is ignored whenever it arrives, and reply 4 alone brings the list to 25. Both a refresh and a type change go through `loadEventList`, so the number covers everything the page and type snapshots cover, and keeping those as well would only leave two rules to reconcile. Refusing a refresh while a pull-up is out would also avoid the overlap, but it makes the user wait for rows they no longer want.

`onComplete` needs the same test, placed after `super.onComplete()` so that the base class still finishes its own work for every request, which probably includes the loading dialog. Past that point an outdated request must not touch the header, the footer, `loadingMore` or `pageNo`. A reply with a non-zero code that belongs to the newest request still leaves the rows alone and still settles the indicators. One consequence is that if the newest request fails, an older successful reply does not stand in for it. How `BaseSubscriber` ends a request that errors outright still has to be checked, because clearing `loadingMore` now depends on the newest request completing. The counter needs no locking, since replies are observed on the main thread and the requests start from UI callbacks.

A test should hold back a page 2 reply, refresh, pull up again, then release the replies in order and expect 25 rows without repeats. A second should release the old reply while the refresh is pending and expect the header to stay open. A third should switch type away and back and expect only the last request to fill the list. An ordinary single load, such as the one that yields one row for today's event, behaves as it does now.

@@ -59,10 +59,15 @@
      */
     public boolean showLoading = true;
     /**
-     * Set just before a pull-up request and cleared in onComplete, so a second pull-up is refused
-     * while one is in flight.
+     * Set just before a pull-up request and cleared in onComplete of the newest request, so a
+     * second pull-up is refused while one is in flight.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest request. loadEventList increments it for every request, and a reply
+     * carrying a lower number is outdated. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
     /**
      * Starts false, so pull-up is refused until a response reports a total larger than the rows
      * held.
@@ -145,7 +150,7 @@
         //事件类型
         typeSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             // A type change restarts at page 1; an earlier response still in flight is then
-            // dropped by the requestType check.
+            // dropped because this request is newer.
             pageNo = 1;
             loadEventList();
         });
@@ -176,10 +181,9 @@
         params.put("name", "");
         params.put("type", typeSpinner.getSelectedIndex());
         params.put("areaCode", prefs.getString("areaCode"));
-        // These snapshots let handleResponse drop stale replies; for example, a page-2 reply that
-        // arrives after a refresh has reset pageNo to 1 fails requestPage != pageNo.
-        final int requestPage = pageNo;
-        final int requestType = typeSpinner.getSelectedIndex();
+        // Page and type alone cannot tell a stale reply from a current one, because a refresh or
+        // a type change can bring both back to earlier values. The number is unique per request.
+        final int request = ++latestRequest;
         apiService.loadLeaderReportHistory(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>(this, showLoading) {
@@ -189,10 +193,10 @@
 
                     @Override
                     public void handleResponse(BaseResponse response) {
-                        // A non-zero code leaves eventList and hasMore untouched. onComplete still
-                        // runs, but pageNo only advances after a page has been applied.
-                        if (response.getCode() != 0 || requestPage != pageNo
-                                || requestType != typeSpinner.getSelectedIndex()) {
+                        // A non-zero code or an outdated request leaves eventList and hasMore
+                        // untouched. onComplete still runs, but pageNo only advances after a page
+                        // has been applied.
+                        if (response.getCode() != 0 || request != latestRequest) {
                             return;
                         }
                         PagingSearch pagingSearch = (PagingSearch) response.getData();
@@ -212,6 +216,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // An outdated request must not close the header or footer, or release
+                        // loadingMore, on behalf of the newer request that replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // This runs before the increment below, so pageNo 1 means a first-page
                         // load: the loading dialog is dropped for later requests and the refresh
                         // header is closed.
